Every bzip2 block carries a checksum of its uncompressed bytes, but the decompressor reads past it and never uses it. A damaged block that still decodes therefore comes back as an ordinary byte count over wrong data. Callers should be able to ask for a checked decompression. It should return the number of bytes written only when every block fitted the output and matched its stored checksum, and -1 otherwise. Existing calls to decompress must keep their signature, results and leniency, including quietly filling an output that is too short.

The block header already contains what is needed to tell good data from bad. After the first magic byte the decoder makes nine bare readByte calls, under a comment saying they cover the rest of the block magic and the block CRC. All nine results are dropped. The magic takes six bytes, one of which the end-marker test has already consumed, so five of the nine finish the magic and the last four are the checksum.

Because of that, decompress has only one thing to report, which is outputLength minus outRemaining. That number says how much was written and nothing about whether it is right. A flipped bit in the compressed data can easily lead to a block of plausible length with wrong bytes in it, and the return value looks the same as for a healthy block.

A small input shows it. Take a stream holding one block whose content is the single byte 97. Its CRC under the bzip2 rules is 0x19939B6B. With that value in the header, decompress returns 1. If the header says 0x19939B6A instead, decompress still returns 1, because nobody compares anything. With the new entry point the first stream gives 1 and the second gives -1, while decompress gives 1 for both as it does today.

I want this to be opt-in. The archive loader passes data.length as the output length and ignores the returned count, so it would not notice a new result anyway, and an exception thrown from the existing method would be a surprise to it. Some stored data may also carry checksums that nobody has ever compared. So decompress keeps its five parameters and its behaviour, and a second method, decompressVerified, takes the same inputs without the offset that is never read.

For the failure signal I choose -1. This decoder reports through a count, and a count of bytes written is never negative, so -1 cannot be mistaken for a result. An exception type would bring in a style these methods do not use. The bytes decoded so far stay in the caller's array, and the method's comment should say so, since a caller that sees -1 must not trust them.

Both entry points need the same setup, the same lock and the same release of the caller's arrays. Copying that body would leave two versions to keep in step, so it moves into a private decode method with a verify flag, and both public forms become one-line calls. The lock is still held for the whole decode, so two callers, checked or not, still take turns on the shared state.

The comparison itself belongs in decodeBlocks, right after decodeSymbols. That is the one moment when both sides are known: the stored value was read at the top of the same loop pass, and the block's output has just been written. I note outPos before the call, and the range from there to the new outPos is exactly what this block produced. Checking once at the end over the whole output would not work, since each block has its own checksum and the output does not record where one block ends and the next begins.

Feeding the checksum from inside decodeSymbols, byte by byte, is the other obvious choice. I decide against it because it would put work on the hot path for every caller, including those who never asked, and the running value would need a home in the shared state. A separate pass over bytes that already sit in the output array costs nothing when the flag is off and keeps the arithmetic in one small function.

The CRC here is the most-significant-bit-first kind: start from all ones, bring each byte in at the top, shift left, apply 0x04C11DB7 when the top bit falls out, and invert at the end. As far as I know, java.util.zip.CRC32 processes bits in the reflected order, so it would give different values and cannot be used directly. I write the plain bitwise loop rather than a 256-entry table. It runs only on request, and it avoids another static array. If checked decoding ever becomes the common path, a table can go in behind the same function.

Reading the stored value needs some care. Asking readBits for 32 bits in one go is risky, since its bit buffer is probably an int that may already hold leftover bits. Four reads of eight bits, joined big-endian, avoid the question and consume exactly the same input as the four discarded readByte calls. The single bit read after the CRC therefore still lands where it did, whether or not the caller wants checking.

The harder question is a block that does not fit. Today the loop just ends when decodedCount or pendingRun shows the block is incomplete, and decompress returns the full output length. For the checked form that would be a hole: damage that makes a block decode longer than expected fills the output, never becomes a complete block, and so would never be compared. I therefore treat an incomplete block as a failure when verifying. For example, a block containing abcde with an output length of 4 still returns 4 from decompress and returns -1 from the checked form.

That choice also settles what a non-negative result means: the whole stream up to its end marker fitted, and each block matched. It does not promise that the stream is as long as the caller hoped, so a caller that knows the expected size should still compare the count with it. The combined checksum after the end marker stays unread, because the method returns as soon as it sees 0x17. Per-block checks already cover all the output bytes, and I do not want to widen this further.

Some damage will never reach the comparison. A broken code table or selector probably still runs off an array and throws, just as it does now, and I leave that alone in both forms; catching it would blur coding mistakes with bad data. The class comment needs a small change as well, because decoding can now stop for a third reason and the warning about clearState applies to both entry points.

Tests should pin the contract from both sides. A round trip through the checked form should return plain.length and equal bytes, preferably with runs longer than four and with enough data for more than one block, so that the start position after the first block matters. Flipping a bit in one of the four checksum bytes, which sit at positions 6 to 9 of the first block record, should give -1 from the checked form and the usual count from decompress. That is steadier than damaging the payload, which may throw instead. An output one byte too short should give -1 in one form and the short length in the other, and an output of exactly the right size should pass.

@@ -6,8 +6,10 @@
  * stages into the static TransformSampler.cachedBuffer and links that buffer for the inverse BWT.
  * decodeSymbols then follows those links and expands the byte-level runs into the output. Every
  * bit is read most-significant first through readBits. Decoding stops at the end marker or at the
- * first block that does not fully fit the output, and decompress must not run after clearState
- * because synchronizing on a null decoder throws NullPointerException.
+ * first block that does not fully fit the output. decompressVerified also compares each block with
+ * the CRC stored in its header and stops at the first difference. Neither decompress nor
+ * decompressVerified may run after clearState, because synchronizing on a null decoder throws
+ * NullPointerException.
  */
 final class Bzip2Decompressor {
    /**
@@ -254,6 +256,24 @@
     * third argument is not read.
     */
    static final int decompress(byte[] output, int outputLength, byte[] input, int unusedOffset, int inputOffset) {
+      return decode(output, outputLength, input, inputOffset, false);
+   }
+
+   /**
+    * Decodes like decompress, but returns the number of bytes written only if every block fitted
+    * the output and matched the CRC in its header. Otherwise it returns -1, and the bytes already
+    * written to output must not be trusted. Input too damaged to decode can still throw, as it
+    * does in decompress.
+    */
+   static final int decompressVerified(byte[] output, int outputLength, byte[] input, int inputOffset) {
+      return decode(output, outputLength, input, inputOffset, true);
+   }
+
+   /**
+    * Shared body of decompress and decompressVerified. It holds the lock on the state for the
+    * whole call and returns -1 only when verify is set and the check failed.
+    */
+   private static final int decode(byte[] output, int outputLength, byte[] input, int inputOffset, boolean verify) {
       synchronized(decoder) {
          decoder.inBuf = input;
          decoder.inPos = inputOffset;
@@ -266,13 +286,48 @@
          decoder.bitBuf = 0;
          decoder.inCount = 0;
          decoder.totalOut = 0;
-         decodeBlocks(decoder);
+         boolean accepted = decodeBlocks(decoder, verify);
          int written = outputLength - decoder.outRemaining;
          // Releases the caller's arrays so the shared state does not hold them after the call.
          decoder.inBuf = null;
          decoder.outBuf = null;
-         return written;
-      }
+         return accepted ? written : -1;
+      }
+   }
+
+   /**
+    * Computes the bzip2 block CRC of data[start..end): polynomial 0x04C11DB7, most-significant bit
+    * first, starting from all ones and inverted at the end. For example, the single byte 97 gives
+    * 0x19939B6B.
+    */
+   private static final int blockCrc(byte[] data, int start, int end) {
+      int crc = -1;
+
+      for(int i = start; i < end; ++i) {
+         crc ^= (data[i] & 255) << 24;
+
+         for(int bit = 0; bit < 8; ++bit) {
+            // A negative value has its top bit set, which is the bit the shift drops.
+            if(crc < 0) {
+               crc = crc << 1 ^ 0x04C11DB7;
+            } else {
+               crc <<= 1;
+            }
+         }
+      }
+
+      return ~crc;
+   }
+
+   // Reads a big-endian 32-bit value one byte at a time, so no single read exceeds 8 bits.
+   private static final int readInt(Bzip2State state) {
+      int value = 0;
+
+      for(int i = 0; i < 4; ++i) {
+         value = value << 8 | readBits(8, state);
+      }
+
+      return value;
    }
 
    private static final byte readByte(Bzip2State state) {
@@ -282,9 +337,11 @@
    /**
     * Decodes blocks in sequence. It parses each block's header and tables, then decodes symbols
     * until end-of-block into cachedBuffer. Next it builds the inverse-BWT links and calls
-    * decodeSymbols. It moves to the next block only when the block was fully written out.
-    */
-   private static final void decodeBlocks(Bzip2State state) {
+    * decodeSymbols. It moves to the next block only when the block was fully written out. With
+    * verify set it returns false at the first block that does not fit the output or does not match
+    * its stored CRC. In every other case it returns true.
+    */
+   private static final boolean decodeBlocks(Bzip2State state, boolean verify) {
       int minLen = 0;
       int[] limit = null;
       int[] offsets = null;
@@ -301,19 +358,17 @@
       while(moreBlocks) {
          // 0x17 starts the end-of-stream marker
          if(readByte(state) == 23) {
-            return;
-         }
-
-         // rest of the block magic and the block CRC
+            return true;
+         }
+
+         // rest of the block magic
          readByte(state);
          readByte(state);
          readByte(state);
          readByte(state);
          readByte(state);
-         readByte(state);
-         readByte(state);
-         readByte(state);
-         readByte(state);
+         // CRC of the block's uncompressed bytes, compared after decoding when verify is set
+         int storedCrc = readInt(state);
          // The single bit after the block CRC is read and ignored.
          readBit(state);
          state.origPtr = 0;
@@ -643,16 +698,28 @@
          state.tPos >>= 8;
          ++state.decodedCount;
          state.blockLen = blockLength;
+         int blockStart = state.outPos;
          decodeSymbols(state);
          // go on only while the whole block fitted into the output
          if(state.decodedCount == state.blockLen + 1 && state.pendingRun == 0) {
+            if(verify && blockCrc(state.outBuf, blockStart, state.outPos) != storedCrc) {
+               return false;
+            }
+
             moreBlocks = true;
             continue;
          }
 
+         // The CRC covers the whole block, so a block cut off by the end of the output cannot be
+         // checked and must not pass as verified.
+         if(verify) {
+            return false;
+         }
+
          moreBlocks = false;
       }
 
+      return true;
    }
 
    /**
